When the delivery address sheet receives a new list of addresses while it is already open, the list jumps back to the top. Someone who has scrolled down a long address book loses their place on each refresh and has to find it again. A refreshed list should stay where the user was reading, or as near to that as a shorter list allows. The first list should appear as it does today.

Each time showAddressList runs, it translates the addresses into a new adapter and passes it to addressesRecycler.setAdapter. RecyclerView drops all its laid-out rows at that point, and with no rows left to anchor on, LinearLayoutManager starts the next layout from position 0. For a first list that is correct. For a later one it throws away the user's place. This does happen during normal use: SlotBookingThreeDaySlotsActivity finds the open sheet by its tag and calls refreshAddresses on it, which probably ends in showAddressList again.

I want to keep replacing the adapter as a whole and carry only the scroll position across. The obvious alternative is swapAdapter, which can keep existing rows, but it expects both adapters to share view types and holders. I would have to check that for the delegating adapter, and the comment here deliberately says every row is rebuilt. Reading the first visible position and its offset before the swap, then asking the layout manager to return there, makes no such assumption. The cast to LinearLayoutManager is safe because setUpRecycler installs exactly that type on this recycler.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included, so I subtract both the row's top margin and the list's top padding from its decorated top. Without the margin, a row that has one would creep down a little on every refresh. Suppose the row at position 6 is first on screen, sitting 40 pixels above the start edge, and the new adapter has 11 items. Today the list comes back at position 0. With the change it comes back at position 6 with offset -40, so the same spot is on screen.

A refreshed list can also be shorter. If the new adapter has 4 items, position 6 no longer exists, and the layout manager would ignore the request and fall back to the top. Capping the position at the last item gives 3, and the layout manager then closes any gap below it, so the user lands at the end of the list. When nothing has been laid out yet, there is no first row, and the adapter is simply set. That keeps the first list as it is now, and it also leaves alone any position the recycler is waiting to restore after the view is recreated. The position is a place in the list and not tied to a particular address, so if addresses are inserted above it, the rows shift by that many. I accept that, since following an address would depend on how DeliveryAddress compares, which I would have to check first.

A test should deliver a long list, scroll down, deliver a second list and check that the first visible position and its offset are unchanged. It should also cover a second list that is too short for the old position, expecting the end of the list, and a first list, expecting the top.

@@ -107,7 +107,8 @@
         final Translator<List<DeliveryAddress>, RecyclerView.Adapter> adapterTranslator = createAdapterTranslator();
         final RecyclerView.Adapter adapter = adapterTranslator.translate(addresses);
         // The whole adapter is replaced, so every row is rebuilt for each new list.
-        addressesRecycler.setAdapter(adapter);
+        // Only the scroll position is carried over, so a refresh does not lose the user's place.
+        replaceAdapterKeepingPosition(adapter);
     }
 
     @Override
@@ -160,6 +161,30 @@
     }
 
     /**
+     * Sets the adapter and returns to the row that was first on screen, at the same offset. If the
+     * new list is too short for that row, its last item is used instead.
+     */
+    private void replaceAdapterKeepingPosition(final RecyclerView.Adapter adapter) {
+        // setUpRecycler always installs a LinearLayoutManager.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) addressesRecycler.getLayoutManager();
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        final View firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleRow == null) {
+            // Nothing is laid out yet, so there is no position to keep.
+            addressesRecycler.setAdapter(adapter);
+            return;
+        }
+
+        // The offset runs from the padded start of the list to the row's outer edge, margin included.
+        final RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstVisibleRow.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(firstVisibleRow) - rowParams.topMargin - layoutManager.getPaddingTop();
+
+        addressesRecycler.setAdapter(adapter);
+        final int lastPosition = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, lastPosition), offset);
+    }
+
+    /**
      * Implemented by the host activity, which receives each address passed to showAddress.
      */
     public interface Callback {
